The loading animation builds its three dots, their offset properties and their bounce animators by copying the same line three times with only an index changed. Changing the number of dots or the bounce range means editing several places that must stay in step. The setup should express each rule once, with the animation looking exactly as it does now.

Today `initDots` adds three `Dot` objects by hand, each at `baseX + textWidth + dotSpacing * n` for n of 1, 2 and 3. `initAnimators` then creates three offset properties with `createDotProperty(0)`, `(1)` and `(2)`, and three animators whose `PropertyValuesHolder.ofInt` ranges are typed out three times. Those ranges are identical, `baseY - textHeight / 10 * 5` to `baseY - textHeight / 10 * 3`, although two of them carry a stray `(5)` in parentheses. The count of three appears in all three blocks. Nothing ties them together, so a fourth dot would need matching changes in every block, and a range tweak could easily miss one copy.

I want the dot count to live in one place only. The dot loop in `initDots` keeps the literal 3. `initAnimators` then iterates over `dots.size()`. The constructor already calls `initDots` before `initAnimators`, so `dots` is filled by then, and the rule becomes one property and one animator per dot. I also compute the two bounce bounds once into locals and loop over `offsetProperties` to build the animators. I considered a class-level count constant, but deriving the animator count from the list keeps the two loops from drifting apart without adding a field.

The order of side effects has to stay the same. `createAnimator` calls `start()`, which starts every animator already in `animators`. So all properties must still be created first, `animators` reset to an empty list, and then the animators appended one by one in index order. The loops do exactly that. Integer arithmetic is unchanged because the same expressions are just evaluated once. With `baseY` 1000 and `textHeight` 50, every animator runs from 975 to 985, before and after. With `textHeight` 53, `53 / 10` truncates to 5, so it is still 975 to 985 in both versions. The dots land at x offsets of `dotSpacing` times 1, 2 and 3 from `baseX + textWidth`, as before.

A test should check that three dots exist at those x positions with `baseY` as y. It should also check that there are three animators, each driving property i against dot i, and that each has the same start and end values as now.

@@ -55,9 +55,9 @@
     private void initDots() {
         dots = new ArrayList<>();
 
-        dots.add(new Dot(baseX + textWidth + dotSpacing , baseY, dotRadius));
-        dots.add(new Dot(baseX + textWidth + dotSpacing * 2, baseY, dotRadius));
-        dots.add(new Dot(baseX + textWidth + dotSpacing * 3, baseY, dotRadius));
+        for (int i = 1; i <= 3; i++) { // 三个小球，依次向右排开
+            dots.add(new Dot(baseX + textWidth + dotSpacing * i, baseY, dotRadius));
+        }
 
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,15 +69,17 @@
 
     private void initAnimators() {
         offsetProperties = new ArrayList<>();
-        offsetProperties.add(createDotProperty(0));
-        offsetProperties.add(createDotProperty(1));
-        offsetProperties.add(createDotProperty(2));
+        for (int i = 0; i < dots.size(); i++) {
+            offsetProperties.add(createDotProperty(i));
+        }
 
         animators = new ArrayList<>();
 
-        animators.add(createAnimator(PropertyValuesHolder.ofInt(offsetProperties.get(0), baseY - textHeight / 10 * 5, baseY - textHeight / 10 * 3)));
-        animators.add(createAnimator(PropertyValuesHolder.ofInt(offsetProperties.get(1), baseY - textHeight / 10 * (5), baseY - textHeight / 10 * 3)));
-        animators.add(createAnimator(PropertyValuesHolder.ofInt(offsetProperties.get(2), baseY - textHeight / 10 * (5), baseY - textHeight / 10 * 3)));
+        int jumpTop = baseY - textHeight / 10 * 5;
+        int jumpBottom = baseY - textHeight / 10 * 3;
+        for (Property<LoadingDrawable, Integer> property : offsetProperties) {
+            animators.add(createAnimator(PropertyValuesHolder.ofInt(property, jumpTop, jumpBottom)));
+        }
     }
 
     private void initTextPaint(Context context) {
